Changing the precision of a time field throws away the date the user entered: both ways of setting the format put the current time in its place. Someone who picks a day in the past and then switches to month or year has to find the period again. A screen should be able to ask a field to start from the entered date instead, including when the format is set with a shift, so that the shift counts from that date. A cleared field should still get the current time. This must be opt-in, because existing screens rely on the reset.

At the end of setTimeFormat the field gets a new CalendarValueModel built from Calendar.getInstance(), whatever it held before. The comment above that line says so plainly: changing the precision discards what was entered. setTimeFormatAddDelta has the same habit, since its local cal also begins as Calendar.getInstance() and is only then moved by delta. Nothing lets a caller say that the old value still matters.

That matters because precision is something a screen changes while the user is working. The graph panel holds a from field and a to field and calls setTimeFormat on both with 3, 2 and 1, so it moves between day, month and year. Each such call puts both fields on the current moment, and a range chosen with care collapses to now. For someone looking at old statistics, the period they were studying is the very thing that should survive.

Take a field that holds 2023-03-15 10:20:30 while the clock says 2024-06-20. Today setTimeFormat(SV_MONTH) leaves a value in June 2024. With the option on, the starting value is a copy of the entered one, so the field stands at March 2023. With the option off, the result is June 2024 exactly as now, because the helper that supplies the starting time falls through to Calendar.getInstance().

The shifted variant should follow the same rule. With the same field and clock, setTimeFormatAddDelta(SV_YEAR, -1) gives 2023-06-20 today, and with the option on it gives 2022-03-15. I considered leaving that method tied to the current time, but then one switch would mean two things depending on which method is called. Counting from the entered date is also the more useful reading, since it lets a screen step one period back or forward from where the user is. The cost is that a caller who wants yesterday relative to now must have the option off for that call, and the javadoc has to spell this out.

I want this as a property of the field and not as a change of behaviour. Simply keeping the value everywhere would be shorter, but the existing calls get the current time today and may well depend on it, for instance to return to the present when the view changes. A boolean that starts as false keeps them as they are. It also fits the constructors, which probably set their format through the same method: at that point nobody has had a chance to switch the option on, so a new field still opens on the current time.

Both methods need the same decision, so I put it in one private helper, getStartTime, and let each of them use its result where Calendar.getInstance() stands now. The helper runs before the new value model is installed, so getValue still returns the old value at that point. The rest of the two methods can stay as it is, including the branches that choose the pattern and apply the shift.

The helper has to return a copy. setTimeFormatAddDelta calls add on the calendar it gets, and if that were the object returned by getValue, the shift could also alter the value held by the old model, or by any caller that had fetched it earlier. Calendar.clone is enough here, and it carries the finer parts along, so a field at month precision can still hold the day it came from.

There is also text that has been typed but not yet taken in. The class already has a focus listener that calls commitEdit for this reason, but a format change made by a shortcut or by code may arrive while the field still has focus. I therefore call commitEdit in the helper before reading the value, and only when the option is on, so the default path gains no new step. What a commit does with text at a coarse precision is up to the validator: parsing a bare year probably resets month and day, so going from day to year and back may not restore the original day. That still has to be checked against the library, and I would not promise it in the javadoc.

A cleared field is the other case. The validators are set with setAllowNull(true), so getValue can return null, and there is then nothing to keep. Falling back to the current time gives the field a usable start and matches what happens today. Calendar arithmetic brings one more effect: 2024-02-29 moved by one year becomes 2025-02-28, and moving back gives 2024-02-28. That is how Calendar.add works, and I see no reason to hide it.

A test should pin the default first: without the option, both methods give a value near the current time even after a different date was set. With the option on, it should check that March 2023 survives setTimeFormat(SV_MONTH), that a shift of -1 at SV_YEAR lands in 2022, that a calendar fetched beforehand is not altered by that shift, and that a cleared field comes back with the current time. The comments that describe the reset as unconditional have to change too, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * A spin field that edits a date-time held as a Calendar, at a precision that runs from year down
  * to second. setTimeFormat and setTimeFormatAddDelta each build a new validator with the pattern
  * for the chosen precision, store that precision in m_Mode, and replace the value with the current
- * time, optionally shifted. getTimeStr renders the value at that precision, and getTimeStr(int)
+ * time, optionally shifted. After setKeepValue(true) they start from the entered value instead of
+ * the current time. getTimeStr renders the value at that precision, and getTimeStr(int)
  * pads it out to a full seconds timestamp at the start or end of the period. A focus listener
  * commits typed text when focus leaves, so the getters see what the user entered.
  */
@@ -44,6 +45,12 @@
      */
     public JCTimeValidator m_Tv;
     public int m_Mode;
+
+    /**
+     * Selects what setTimeFormat and setTimeFormatAddDelta start from: the entered value when
+     * true, the current time when false.
+     */
+    private boolean m_KeepValue = false;
 
     public DbmTimeField() {
         JButton button = getIncrementArrow();
@@ -66,6 +73,19 @@
 
     public JCTimeValidator getJCTimeValidator() {
         return m_Tv;
+    }
+
+    /**
+     * With true, later calls of setTimeFormat and setTimeFormatAddDelta start from the value the
+     * user entered, so a change of precision stays at the chosen date. The default is false,
+     * which starts from the current time. The call itself does not touch the value.
+     */
+    public void setKeepValue(boolean keepValue) {
+        m_KeepValue = keepValue;
+    }
+
+    public boolean isKeepValue() {
+        return m_KeepValue;
     }
 
     /**
@@ -91,9 +111,9 @@
             m_Tv.setFormat("yyyy-MM-dd HH:mm:ss");
         }
 
-        // The value is reset to the current time on every call, so changing the precision discards
-        // whatever was entered.
-        setValueModel(new CalendarValueModel(Calendar.getInstance()));
+        // Unless m_KeepValue is set, the value is reset to the current time on every call, so
+        // changing the precision discards whatever was entered.
+        setValueModel(new CalendarValueModel(getStartTime()));
         setValidator(m_Tv);
     }
 
@@ -117,16 +137,34 @@
     }
 
     /**
+     * Returns the time a new format starts from: a copy of the entered value if m_KeepValue is set
+     * and the field is not empty, otherwise the current time.
+     */
+    private Calendar getStartTime() {
+        if (m_KeepValue) {
+            // Text that is still being typed counts as entered, as it does when focus leaves.
+            commitEdit();
+            Calendar c = (Calendar)getValue();
+            if (c != null) {
+                // setTimeFormatAddDelta shifts the result in place, so the old value is copied.
+                return (Calendar)c.clone();
+            }
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
      * Works like setTimeFormat, but the starting value is the current time moved by delta units of
-     * the chosen precision. With SV_DAY and -1, the field starts at this time yesterday. An
-     * unknown field leaves the time unshifted.
+     * the chosen precision. With SV_DAY and -1, the field starts at this time yesterday. After
+     * setKeepValue(true) the shift counts from the entered value, so the same call moves the field
+     * back one day. An unknown field leaves the time unshifted.
      */
     public void setTimeFormatAddDelta(int field, int delta) {
         m_Mode = field;
         m_Tv = new JCTimeValidator();
         m_Tv.setMaskInput(true);
         m_Tv.setAllowNull(true);
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getStartTime();
         if (field == SV_YEAR) {
             m_Tv.setFormat("yyyy");
             cal.add(Calendar.YEAR, delta);
